Screens that use the selectable list have no way to set or read the selection except through row clicks. A screen that reopens with a previously chosen entry, such as a saved payment method, has to flip the models' checked flags itself and refresh the list. It can easily get the single-select rule wrong, for example by leaving two rows checked. Reading back what is checked also means walking the models by hand. Callers need a supported way to preselect a row under the same single-select rules, without a click callback firing, and to get the currently checked items.

Today the only code that changes checked state is inside `onItemSelect`. When `singleSelect` is true and the tapped model `isSelectable()`, it checks that model and walks `items`, unchecking every model whose `getId()` differs. It then calls `D(0, this.items.size())` and finally, if a `listener` is present, reports `onItemSelected`. That path starts from a `RecyclerView.ViewHolder` and looks the model up from it, so nothing outside a real row click can use it. The only query the adapter offers is `hasCheckedItem()`, which answers yes or no and never says which item.

A fragment that wants to restore a selection therefore has to change the models itself. Doing that correctly means copying the single-select rule, including the quirk that models are compared by id and not by identity, and remembering to refresh the whole range. Reading the selection means iterating the models the adapter already owns. Both belong in the adapter, because it is the one that defines what "selected" means here.

I move the body of the single-select branch into a private helper that takes a model, checks it, unchecks every model with a different id, and calls `D(0, this.items.size())` exactly as before. `onItemSelect` then calls that helper under the same `singleSelect && m.isSelectable()` condition and still notifies the listener afterwards. Its observable behaviour does not change. The comments about id matching and the full range travel with the code they describe, so they stay true.

The new public entry point takes a position. It applies the helper only when the adapter is in single-select mode, the position lies in `0 <= position < items.size()`, and the model there is selectable. It returns true when it acted and false otherwise, so a caller can tell a stale saved position from a successful restore. I deliberately do not call the listener from it. The caller initiated the change and already knows about it. Firing `onItemSelected` during restoration would make screens react as if the user had tapped, for instance by advancing a flow. I also keep it single-select only. In multi-select mode the adapter never changes state itself and only reports to the listener, so a programmatic "select" there has no established meaning. Inventing one would change the adapter's job.

I considered taking a model or an id instead of a position. `getId()` has no type I can rely on from these lines, and positions are what the rest of the adapter already works with through `items.get(...)`, so a position keeps the new method consistent. Callers that hold an id can find the index in the list they passed to `setItems`.

For reading, a method returns the checked models in list order as a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning a copy means a caller that filters or clears the result cannot disturb the adapter's backing list. In single-select mode the result holds at most one model, unless several models share an id. In multi-select mode it holds whatever the item views have checked.

Take a list [A checked, B, C], all selectable, in single-select mode. Today the only way to move the check to B is a tap, which also calls `onItemSelected(B)`. With the new method, selecting position 1 checks B, unchecks A and C, calls `D(0, 3)`, calls no listener method and returns true. Reading the checked items then gives [B]. Selecting position 3 on the same list returns false and leaves A checked. So does selecting position 1 when B is not selectable, or when the adapter was built with `singleSelect` false. On an empty list the read method returns an empty list, matching `hasCheckedItem()` returning false there.

Existing subclasses and callers keep compiling, because no existing signature changes and `onItemSelect` keeps its order of effects. Tests should pin down several cases. The single-select rule is applied without any listener call. Out-of-range, negative and non-selectable positions return false and leave state untouched. Multi-select mode refuses the call. The read method returns list order and a list independent of the adapter's own.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the checked items in list order. The result is a new list, so changing it does not
+     * touch the adapter.
+     */
+    public final List<M> getCheckedItems() {
+        List<M> checked = new ArrayList<>();
+        for (M m : this.items) {
+            if (m.isChecked()) {
+                checked.add(m);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the item at position by the same rules as a row selection in single-select mode, but
+     * calls no listener method, so a screen can restore an earlier choice. Returns false and
+     * changes nothing in multi-select mode, for a position outside the list, or for an item that
+     * is not selectable.
+     */
+    public final boolean selectItemAt(int position) {
+        if (!this.singleSelect || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        M m = this.items.get(position);
+        if (!m.isSelectable()) {
+            return false;
+        }
+        checkOnly(m);
+        return true;
     }
 
     @Override // unnamed.ItemSelectCallback
@@ -64,23 +97,30 @@
         // listener, if present, still gets onItemSelected.
         M m = this.items.get(holder.m());
         if (this.singleSelect && m.isSelectable()) {
-            m.setChecked(true);
-            for (M m2 : this.items) {
-                // Items are matched by id rather than identity, so another item sharing m's id
-                // keeps its state; e.g. with A checked, selecting B leaves B checked and A and C
-                // unchecked.
-                if (!m2.getId().equals(m.getId())) {
-                    m2.setChecked(false);
-                }
-            }
-            // The whole range from 0 to the list size is passed because any row may have been
-            // unchecked.
-            D(0, this.items.size());
+            checkOnly(m);
         }
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onItemSelected(m);
         }
+    }
+
+    /**
+     * Single-select rule shared by row selection and selectItemAt: checks m and unchecks the rest.
+     */
+    private void checkOnly(M m) {
+        m.setChecked(true);
+        for (M m2 : this.items) {
+            // Items are matched by id rather than identity, so another item sharing m's id
+            // keeps its state; e.g. with A checked, selecting B leaves B checked and A and C
+            // unchecked.
+            if (!m2.getId().equals(m.getId())) {
+                m2.setChecked(false);
+            }
+        }
+        // The whole range from 0 to the list size is passed because any row may have been
+        // unchecked.
+        D(0, this.items.size());
     }
 
     /**
